The combined-reply model exposes its eighteen feature sections only as separately named getters. Code that wants a section from a key it already holds, such as "time_table" or "fees", has to hard-code the matching getter. Code that needs to know which sections a reply actually carried has to call every getter in turn. Each caller also repeats the case-sensitive "TRUE" status test by hand.

The model should let callers reach a section by its JSON key, read its list behind the same status rule, and list the sections present. The existing getters, and what gets serialized and cached, must stay exactly as they are.

Result plays two roles. It is the envelope for the combined reply, and it is the shape of every section inside it. The envelope holds eighteen section fields, each with a @SerializedName key and a getter/setter pair. A section is read by picking the one getter that matches the feature, for example result.getNews() or result.getFees(), and then calling getSucess and getData on what comes back.

That works when the caller knows the feature at compile time. It stops working once the key is data. A screen might be told which feature it shows. Code might want to walk every section of a cached reply. A check might need to know whether a refresh brought back "exam" at all. None of these can be written without a switch of eighteen getters in the caller, and that switch has to be kept in step with this class by hand.

The status rule is the second source of repetition. As the fee comment records, setdata copies "fees" only on a "TRUE" status, and the comparison is exact and case sensitive. Callers in the program repeat it as "TRUE".equals(class_work.getSucess()) after their own null check. The rule lives nowhere in the model, so each caller restates it, and a caller that writes equalsIgnoreCase or forgets the null check quietly disagrees with setdata.

I want the model to own the mapping from key to field, because the model already owns it through the annotations. The plan has four parts. The first is a constant listing the section keys in field order. The second is a keyed getter and setter that switch on the key string and touch the existing fields directly. The third is a status test that applies the exact "TRUE" comparison. The fourth is a status-gated data read plus a list of the keys whose section is non-null.

One alternative is reflection over the @SerializedName annotations. It would need no hand-written switch, but it is slower and less obvious. It would also break silently if the annotations were ever renamed alongside the fields. Another alternative is to replace the eighteen fields with a Map<String, Result>. That would change how Gson reads and writes the reply, and through that the stored copy that Global_Method caches and parses back, which is out of bounds. It would also remove getters that many activities call. A switch keeps every field, annotation and getter untouched and adds only behaviour.

The new constant must not leak into the JSON. It is static, and Gson skips static fields by default. It also carries no @Expose, so a builder that keeps only exposed fields skips it as well. The cached reply therefore looks the same as before, and parsing an old cached reply still fills the same fields. The new methods make no difference to Gson, because it binds fields and never calls methods. I wrap the list with Collections.unmodifiableList around Arrays.asList, so a caller cannot change the set of known keys at runtime. Both need imports, and the list of present keys needs ArrayList.

"Add Works", "data", "data1", "user", "sucess" and "sucess1" are not sections, so they stay out of the key list. "Add Works" is the easiest to confuse with one, because its key is odd and it sits among the lists. I extend its comment to say it is a plain list and not a section. The comment on the "news" field already explains that every section reuses the outer type. I add to it that each section field is reachable by key, and that a new section needs its key in the constant and in both switches. That maintenance step is the real cost of the switch approach, so it has to be written down where the next field will be added.

An unknown key makes getSection and setSection throw IllegalArgumentException naming the key. Returning null would be the worse choice, because null already means the reply simply lacked that section. Mixing a typo with a missing section would hide mistakes like "Fees" or "timetable". Keys are case sensitive, just like the JSON keys. A null key makes the string switch throw NullPointerException, which is acceptable for a programming error, and I note this in the reasoning rather than add a guard.

getSectionData returns null in three cases: the section is absent, its status is not exactly "TRUE", or its "data" key was missing. The last case matches what getData already returns. This copies setdata's gate for "fees" and the status-checked sections, but not its treatment of "fee" and "fee_detail", which setdata copies with no status check. I update the fee comment to say so. It tells readers that reading those two the way setdata does means calling getSection(key).getData() instead. Existing callers such as the ones that read result.getFee().getData() directly keep their current behaviour, because nothing they call changes.

isSucessTrue is simply "TRUE".equals(sucess). A null status gives false rather than an exception, and "true" gives false, as the sucess comment promises. I keep the misspelled stem so the method sits next to getSucess under the same name the rest of the program already uses. A caller such as the home-work screen could later shorten its check to class_work != null && class_work.isSucessTrue(), but I leave callers as they are.

getPresentSectionKeys walks the constant in order and collects the keys whose getSection result is non-null. The order follows the field order, not the order in the JSON. Gson's field assignment does not keep the JSON order anyway, so a stable declared order is the only order I can promise. The list is a fresh ArrayList, so the caller may change it freely.

Take the reply {"news":{"sucess":"TRUE","data":[a,b]},"fees":{"sucess":"true","data":[c]}}. Today result.getNews().getData() gives [a,b], and result.getFees().getSucess() gives "true", which setdata refuses. With the new methods, getSection("news") gives the same object as getNews(). getSectionData("news") gives [a,b]. getSectionData("fees") gives null because "true" is not "TRUE", while getSection("fees").getData() still gives [c]. getPresentSectionKeys() gives [news, fees]. getSection("exam") gives null, and getSection("Fees") throws IllegalArgumentException.

A second case: {"fee":{"data":[d]}} with no status. getSectionData("fee") gives null, since a missing status fails the "TRUE" test. getSection("fee").getData() gives [d], which matches the unconditional copy that result.getFee().getData() performs today. setSection("fee", null) followed by getFee() gives null, and the key drops out of getPresentSectionKeys.

A test should pin down several things. For every entry in the key list, getSection returns the same instance as the matching getter after setSection stores it. That catches a switch case wired to the wrong field. The constant should have eighteen distinct entries. Serializing a Result with Gson should produce no key for the constant. An unknown key should throw. The status gate should accept only "TRUE", rejecting "true", "" and null. Finally, getPresentSectionKeys should list keys in declared order and skip null sections.

@@ -11,14 +11,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A section is reached through the outer object's getter, then read with getSucess and getData;
- * for example result.getNews().getData() yields the news list.
+ * for example result.getNews().getData() yields the news list. A section can also be reached by
+ * its JSON key, for example result.getSection("news"), and getSectionData("news") yields the news
+ * list only when that section's status is "TRUE".
  */
 public class Result {
 
+    /**
+     * The JSON keys of every section field, in field order. The field is static and has no
+     * Expose annotation, so Gson skips it and it never appears in the serialized or cached reply.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "news", "activity1", "daily_attendance", "health", "attendance", "fee",
+            "transport", "fees", "fee_detail", "time_table", "exam", "subject", "total",
+            "reminder", "home_work", "class_work", "teachers", "class_list"));
+
     @SerializedName("user")
     @Expose
     private String user;
@@ -34,7 +48,8 @@
     private List<Results> data1 = null;
     /**
      * The JSON key contains a space, so only this annotation can bind it; the field name itself
-     * plays no part in the mapping.
+     * plays no part in the mapping. It holds a plain list rather than a section, so it is not
+     * among SECTION_KEYS and cannot be reached through getSection.
      */
     @SerializedName("Add Works")
     @Expose
@@ -64,6 +79,14 @@
         this.sucess = sucess;
     }
 
+    /**
+     * Applies the exact, case sensitive comparison with "TRUE" that setdata uses, so "true" or a
+     * missing status both give false.
+     */
+    public boolean isSucessTrue() {
+        return "TRUE".equals(sucess);
+    }
+
     public String getUser() {
         return user;
     }
@@ -82,7 +105,9 @@
 
     /**
      * Each section field reuses the outer type, so a section may in turn hold sections of its own;
-     * the code here reads only the status and the data list from them.
+     * the code here reads only the status and the data list from them. Every section field is also
+     * reachable by its JSON key through getSection and setSection; a new section field needs its
+     * key added to SECTION_KEYS and to both switches.
      */
     @SerializedName("news")
     @Expose
@@ -156,7 +181,9 @@
 
     /**
      * "fee" and "fees" are separate keys. setdata copies "fees" only on a "TRUE" status, but
-     * copies "fee" and "fee_detail" with no status check.
+     * copies "fee" and "fee_detail" with no status check. getSectionData applies the status check
+     * to every key, so reading "fee" or "fee_detail" the way setdata does goes through
+     * getSection(key).getData() instead.
      */
     @SerializedName("fee")
     @Expose
@@ -334,4 +361,90 @@
     public void setData1(List<Results> data1) {
         this.data1 = data1;
     }
+
+    /**
+     * Returns the section stored under the given JSON key, or null when the reply had no such
+     * key. Keys are case sensitive and must be one of SECTION_KEYS.
+     *
+     * @throws IllegalArgumentException if the key names no section field
+     */
+    public Result getSection(String key) {
+        switch (key) {
+            case "news": return news;
+            case "activity1": return activity1;
+            case "daily_attendance": return daily_attendance;
+            case "health": return health;
+            case "attendance": return attendance;
+            case "fee": return fee;
+            case "transport": return transport;
+            case "fees": return fees;
+            case "fee_detail": return fee_detail;
+            case "time_table": return time_table;
+            case "exam": return exam;
+            case "subject": return subject;
+            case "total": return total;
+            case "reminder": return reminder;
+            case "home_work": return home_work;
+            case "class_work": return class_work;
+            case "teachers": return teachers;
+            case "class_list": return class_list;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Stores the section under the given JSON key, the same as calling the matching setter.
+     *
+     * @throws IllegalArgumentException if the key names no section field
+     */
+    public void setSection(String key, Result section) {
+        switch (key) {
+            case "news": news = section; break;
+            case "activity1": activity1 = section; break;
+            case "daily_attendance": daily_attendance = section; break;
+            case "health": health = section; break;
+            case "attendance": attendance = section; break;
+            case "fee": fee = section; break;
+            case "transport": transport = section; break;
+            case "fees": fees = section; break;
+            case "fee_detail": fee_detail = section; break;
+            case "time_table": time_table = section; break;
+            case "exam": exam = section; break;
+            case "subject": subject = section; break;
+            case "total": total = section; break;
+            case "reminder": reminder = section; break;
+            case "home_work": home_work = section; break;
+            case "class_work": class_work = section; break;
+            case "teachers": teachers = section; break;
+            case "class_list": class_list = section; break;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
+     * Returns the data list of the section under the given key only when that section is present
+     * and its status is exactly "TRUE"; otherwise returns null, as an absent "data" key would.
+     */
+    public List<Results> getSectionData(String key) {
+        Result section = getSection(key);
+        if (section == null || !section.isSucessTrue()) {
+            return null;
+        }
+        return section.getData();
+    }
+
+    /**
+     * Returns, in SECTION_KEYS order, the keys whose section was present in the reply.
+     */
+    public List<String> getPresentSectionKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
